The `bind` method of the flash light view binding repeats the same find-then-check-null steps for each child view. It also routes failures through a labelled block and a shared `id` variable, which makes the method hard to follow. I want each required view looked up in one simple step, with the same lookup order and the same error message, so adding a view later means one more line.

Today `bind` declares a mutable `id`, opens a `missingId:` labelled block, and for each view sets `id`, calls `SystemUtilsKt.findDescendantView`, and does `break missingId` on null. After the block it turns `id` into a resource name and throws a `NullPointerException`. The two lookups for `flash_progress` and `layout_close` are identical apart from the id and the target type. The only job of the labelled break is to carry the failing id out to one shared throw, and that control flow is heavier than the logic it serves.

I want a small private generic helper that finds a descendant by id and throws the same `NullPointerException` with the same text when the result is null. With it, `bind` becomes two assignments and the constructor call, and the `id` variable and the label both go away. I keep using `SystemUtilsKt.findDescendantView` exactly as the code already does, assigning its result to a typed local, so inference works the same way inside the generic helper. I prefer this to a loop over an id array, which would lose the per-field typing and still need casts.

Behaviour must stay exactly the same. `flash_progress` is still looked up first, so when both views are missing only that id is reported. The message is still "Missing required view with ID: " followed by `getResourceName(id)`. For a layout without `layout_close`, both the old and new code throw with a message ending in `id/layout_close`. For a layout that has both views and a ConstraintLayout root, both return a binding whose `flashProgress` and `layoutClose` are the found views. The `(ConstraintLayout)` cast stays in `bind`, so a different root type still throws ClassCastException, and only after both lookups succeed. The header comment and the class javadoc still hold as written. The comments that sit beside the moved code go with it.

The public surface does not change. `inflate(layoutInflater)`, `layoutClose` and `flashProgress` keep their meaning for the activity that uses them. A test should check the reported id when one view or both are missing, and that a complete layout binds both fields.

@@ -72,27 +72,25 @@
 
   @NonNull
   public static ActivityFlashLightBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaks out with the id of the first missing view.
-    missingId: {
-      // flash_progress is checked first, so if both views are missing only it is reported.
-      id = R.id.flash_progress;
-      VerticalRangeSeekBar flashProgress = SystemUtilsKt.findDescendantView(rootView, id);
-      if (flashProgress == null) {
-        break missingId;
-      }
+    // flash_progress is checked first, so if both views are missing only it is reported.
+    VerticalRangeSeekBar flashProgress = requireView(rootView, R.id.flash_progress);
+    LinearLayout layoutClose = requireView(rootView, R.id.layout_close);
 
-      id = R.id.layout_close;
-      LinearLayout layoutClose = SystemUtilsKt.findDescendantView(rootView, id);
-      if (layoutClose == null) {
-        break missingId;
-      }
+    // The cast requires a ConstraintLayout root and otherwise throws ClassCastException.
+    return new ActivityFlashLightBinding((ConstraintLayout) rootView, flashProgress, layoutClose);
+  }
 
-      // The cast requires a ConstraintLayout root and otherwise throws ClassCastException.
-      return new ActivityFlashLightBinding((ConstraintLayout) rootView, flashProgress, layoutClose);
+  /**
+   * Finds the descendant with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = SystemUtilsKt.findDescendantView(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing id into a package:id/entry string for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing id into a package:id/entry string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
